Country search does not match what users read in the list. Rows show a localized name and a dial code written like "+49", but the search only looks at the country's stored name, bare digits and ID. Typing the name exactly as displayed, or the code with its plus sign, can therefore return nothing. Search should also find countries by both, and everything it finds today must still be found.

The predicate in `filter` checks `countryName`, `countryCode.toString()` and `countryId`. The row shows something else: `onBindViewHolder` puts the result of `LocationUtils.isoCode2String` in the name field when there is a context, and writes the code as "+" followed by `countryCode`. The section letter is derived from that same localized name. So the list is presented under one name and searched under another, and the comment on `filter` says as much. The fragment passes both the changing search text and the submitted query straight to `filter`, so a user types against labels the predicate never sees.

Take a country with `countryName` "Germany", `countryCode` 49 and `countryId` "DE", and suppose the device language makes `isoCode2String` return "Deutschland". For the pattern "deutsch", none of the three present checks succeeds, so the row vanishes although its label starts with those letters. With the displayed name included, it matches. For "+49", the present code asks whether "49" contains "+49", which is false; asking whether "+49" contains "+49" is true.

For the dial code, I compare against the text with its plus sign and leave the pattern alone. Stripping a leading plus from the pattern would also work, but it would turn "+4" into "4" and match 34 as well as 44, whereas a user who types the plus means the start of the code. Comparing with "+" plus the code gives that for free, and every digit pattern that matches today still matches, because the digits are still in the text. A lone "+" now keeps every country, which is a sensible state on the way to a full code.

For the name, I add the displayed name as a further alternative and do not replace `countryName` with it. Someone who searches "Germany" on a German device gets the row today and should keep getting it. The localized lookup is written out twice, once for the section letter and once for the row, and a third copy in the predicate would invite the same drift again. One private helper, `displayNameOf`, can serve all three, with the same fallback to `countryName` when the context is null. Without a context, the new name check simply repeats the existing one. The check goes last, so the lookup runs only for countries the cheaper comparisons have not already accepted. It does mean a lookup for the rest on each keystroke; for a list of countries that is probably negligible.

The result can only grow, and `filterTo` keeps the input order, so the grouping under letters behaves as before. The comment on `filter` has to change, since it states that the localized name is not used. A test should pin down that "+49" and "49" both find code 49, that "+4" does not find 34, that a localized name finds its country when a context is given, and that the stored name still does.

@@ -51,9 +51,19 @@
     }
 
     /**
+     * The name shown in the row, also used for its section header and for the search: localized
+     * when a context is given, else countryName.
+     */
+    private fun displayNameOf(country: CountryProvider.Country, context: Context?): String =
+        context?.run {
+            LocationUtils.isoCode2String(country.countryId, this)
+        } ?: country.countryName
+
+    /**
      * A null or empty pattern clears the filter. Otherwise the match is case-insensitive on
-     * countryName, on the dial code as text, or on countryId, so "44" matches a country whose
-     * countryCode is 44. The match uses countryName, not the localized name shown in the row.
+     * countryName, on the dial code as shown with its plus sign, on countryId, or on the localized
+     * name shown in the row. Both "44" and "+44" match a country whose countryCode is 44, while
+     * "+4" matches only codes that start with 4.
      */
     fun filter(pattern: String?, context: Context?) {
         if (pattern.isNullOrEmpty()) {
@@ -62,8 +72,9 @@
             filteredCountries =
                 countries.filterTo(ArrayList()) { c ->
                     c.countryName.contains(pattern, ignoreCase = true) ||
-                            c.countryCode.toString().contains(pattern, ignoreCase = true) ||
-                            c.countryId.contains(pattern, ignoreCase = true)
+                            "+${c.countryCode}".contains(pattern, ignoreCase = true) ||
+                            c.countryId.contains(pattern, ignoreCase = true) ||
+                            displayNameOf(c, context).contains(pattern, ignoreCase = true)
                 }
         }
         generateDisplayItems(context)
@@ -88,9 +99,7 @@
         val newList = mutableListOf<Any>()
         val sections = mutableMapOf<String, Int>()
         (filteredCountries ?: countries).forEachIndexed { index, country ->
-            val name = context?.run {
-                LocationUtils.isoCode2String(country.countryId, context)
-            } ?: country.countryName
+            val name = displayNameOf(country, context)
             // Each name must be non-empty, because substring(0, 1) needs at least one character.
             val sectionHeader = name.substring(0, 1).uppercase(java.util.Locale.getDefault())
             if (!sections.containsKey(sectionHeader)) {
@@ -161,10 +170,7 @@
                 countryHolder.countryCode.visibility = View.VISIBLE
                 countryHolder.countryCode.text = "+" + country.countryCode
             }
-            countryHolder.countryName.text =
-                (holder.itemView.context?.run {
-                    LocationUtils.isoCode2String(country.countryId, this)
-                } ?: country.countryName)
+            countryHolder.countryName.text = displayNameOf(country, holder.itemView.context)
             // The click listener is set again on every bind, so a recycled row reports its current
             // country.
             countryHolder.itemView.setOnClickListener { onCountrySelectedListener?.onCountrySelected(country) }
